The shared header check only works for one balance. It waits for the points button to read exactly "150", so every test that uses it has to set the server's points to 150. Nothing shows whether the header really reflects the value the server sends rather than a fixed text. There is also no case in which a server reply and a cached value are both present, so we don't know which one the header ends up showing. The expected points should be chosen per call, and both situations should be covered.

Today `checkHeaderAndNavigation` takes only the screen. Its first step is a `waitFor` that polls until the points button's text equals the literal "150". Its second step waits for the push-news button to read "1". Then it drives the clicks and the bottom navigation. The only test that calls it sets `signIn(...).points = 150` so that the literal matches, and its comment says as much. The helper and that one test are tied together by a number that only appears inside the helper.

This is a real gap. The top-bar test passes whether the header shows the server's balance or happens to show 150 from some other source, because nothing else is ever tried. If the header code hardcoded or cached 150, the test would not notice. A second value is the cheapest way to tell "reads the reply" apart from "shows a constant".

The fallback test covers the other direction. The server is closed, "77" is put into `userData` under "points", and both screens must show "77". The opposite case is not covered: server open, cache filled, and the server's value should end up on screen. The fallback test's name, "without reply", already implies that a reply takes precedence. No test pins that down, and a header that always preferred the cache would pass everything here.

The option I want is to pass the expected points text into `checkHeaderAndNavigation`. The push-news expectation stays at "1". I have no seam in this class for changing the server's push count; `signIn` only exposes the `points` field as far as these tests use it. Making that a parameter would only invite callers to pass values nobody can produce. The Javadoc currently speaks of "both counters" and "their expected values". I will reword it to say the points counter waits for `expectedPoints` and the push-news counter waits for 1, so the comment stays true.

The same points-button poll appears three times: once in the helper and twice in the fallback test. Each time it is written out in full, cast and all. I will factor it into a small `waitForPoints(screen, expected)` helper. The header helper and both new tests use it, and the fallback test switches to it as well. That is not a loosening. The helper performs the identical `contentEquals` check against `btn_points_top`, only with the expected text passed in. The fallback test keeps asserting "77" on both the `warranty` and `about` screens.

I considered an overload that keeps the one-argument `checkHeaderAndNavigation` and defaults it to "150". I decided against it. The method is private and static with a single caller, and a silent default would hide the value again, which is the thing I'm trying to make visible. The existing test will pass "150" explicitly, and its comment changes to say the value is passed to the check rather than being "the value the points button must show" inside it.

The first new test sets `points = 42` and runs the full header-and-navigation check on `bonus` and `points` with "42", mirroring the existing test. I pick 42 on purpose. It is short, it differs from both 150 and the 77 used for the cache, and it has no thousands to be grouped. A value like 2500 might be formatted with a separator, and the test would then be checking formatting instead of the data source. Zero is also tempting, but a header could plausibly render an empty text or a placeholder for it. That would be a different feature to test, so I keep to a plain positive number.

The second new test signs in with `points = 150`, stores "77" in `userData`, and leaves the server running. It then opens several header-carrying screens and waits for "150" on each. I reuse `warranty` and `about` from the fallback test, which makes the two tests a matched pair, and add `bonus` and `points` from the top-bar test. The screens are listed in a `Class<?>[]` and opened through `type.asSubclass(Activity.class)`, the same way the interrupted-permission test already does, so no new calls are introduced.

An edge case in that second test is ordering. The header may first paint the cached "77" and only later replace it with the reply. `waitFor` polls, so an early "77" is tolerated, and the test fails only if "150" never appears. That is the behaviour I want to pin: the reply must eventually win. I am not asserting the intermediate state. Whether the cache is shown first is probably an implementation detail, and asserting it would make the test flaky.

To make the difference concrete, take a header that ignores the reply and always shows the cached value. Under the present tests, the top-bar test still passes only if that cache happens to hold 150. In the fallback test "77" is expected and found. Under the new tests, the cache-replacement test puts "77" in the cache and expects "150", so such a header keeps showing "77" and the poll times out. Now take a header that prints a constant "150". Today it passes the top-bar test. With the new 42 case, `waitForPoints(screen, "42")` never succeeds on `bonus`.

Nothing outside this class should notice. Both helpers are private, the test method names that exist today are unchanged, and each existing assertion still checks the same text on the same button. `signIn`, `userData`, `open`, `waitFor` and `waitForStarted` are used exactly as they already are elsewhere in this class. No new imports are needed, since `Activity` and `Button` are already imported.

What the tests should pin down, then, is this. The points button reflects whatever balance the server reports, not just 150. A server reply overrides a cached balance on every header screen tried. The existing guarantees stay in place: the cached value is used when no reply can arrive, and the navigation targets are the same for any balance.

@@ -26,12 +26,13 @@
 public class HeaderTest extends ServerTestBase {
 
     /**
-     * Runs the same checks on any screen that carries the header. It waits for both counters to
-     * show their expected values before clicking, so the clicks act on a filled header. Both the
-     * start button and the stock item are expected to open start_web.
+     * Runs the same checks on any screen that carries the header. It waits for the points counter
+     * to show expectedPoints and for the push-news counter to show 1 before clicking, so the clicks
+     * act on a filled header. Both the start button and the stock item are expected to open
+     * start_web.
      */
-    private static void checkHeaderAndNavigation(Activity screen) {
-        waitFor(() -> "150".contentEquals(((Button) screen.findViewById(R.id.btn_points_top)).getText()));
+    private static void checkHeaderAndNavigation(Activity screen, String expectedPoints) {
+        waitForPoints(screen, expectedPoints);
         waitFor(() -> "1".contentEquals(((Button) screen.findViewById(R.id.btn_pushnews)).getText()));
         screen.findViewById(R.id.btn_points_top).performClick();
         waitForStarted(screen, points.class);
@@ -51,13 +52,42 @@
         waitForStarted(screen, ChatActivity.class);
     }
 
+    /**
+     * Waits until the points button of the given screen shows exactly the expected text.
+     */
+    private static void waitForPoints(Activity screen, String expected) {
+        waitFor(() -> expected.contentEquals(((Button) screen.findViewById(R.id.btn_points_top)).getText()));
+    }
+
     @Test
     public void topBarShowsCountersAndNavigationOpensTheScreens() throws Exception {
-        // The points field of the object returned by signIn is set to 150, which is the value the
-        // points button must show in checkHeaderAndNavigation.
+        // The points field of the object returned by signIn is set to 150, which is the value
+        // passed to checkHeaderAndNavigation for the points button.
         signIn("+79990001122", "ivan@example.com").points = 150;
-        checkHeaderAndNavigation(open(bonus.class));
-        checkHeaderAndNavigation(open(points.class));
+        checkHeaderAndNavigation(open(bonus.class), "150");
+        checkHeaderAndNavigation(open(points.class), "150");
+    }
+
+    @Test
+    public void topBarFollowsAnotherServerValue() throws Exception {
+        // A value other than 150 shows that the header reads the points from the reply rather
+        // than from a fixed text.
+        signIn("+79990001122", "ivan@example.com").points = 42;
+        checkHeaderAndNavigation(open(bonus.class), "42");
+        checkHeaderAndNavigation(open(points.class), "42");
+    }
+
+    @Test
+    public void serverReplyReplacesTheCachedPoints() throws Exception {
+        // The server stays open here, so its reply must win over the "points" value stored in
+        // userData on every screen that carries the header. An early "77" is tolerated because
+        // waitForPoints only requires that "150" appears in the end.
+        signIn("+79990001122", "ivan@example.com").points = 150;
+        userData().edit().putString("points", "77").apply();
+        Class<?>[] screens = {warranty.class, about.class, bonus.class, points.class};
+        for (Class<?> type : screens) {
+            waitForPoints(open(type.asSubclass(Activity.class)), "150");
+        }
     }
 
     @Test
@@ -69,8 +99,8 @@
         appServer.close();
         Activity original = open(warranty.class);
         Activity added = open(about.class);
-        waitFor(() -> "77".contentEquals(((Button) original.findViewById(R.id.btn_points_top)).getText()));
-        waitFor(() -> "77".contentEquals(((Button) added.findViewById(R.id.btn_points_top)).getText()));
+        waitForPoints(original, "77");
+        waitForPoints(added, "77");
     }
 
     @Test
